Callers that hold several experiment bundles can already gather every experiment across them in one call, but the events have no such counterpart and have to be gathered by hand. There is also no way to turn a list of bundles into one bundle. Add both: gathering all events across bundles, and combining a list of bundles into a single bundle with their experiments and events, in order.

Today a bundle holds an unmodifiable list of experiments and one of events. The class offers static helpers for lists of bundles: reading them from a JSON array, writing them back, and `collectExperiments`, which walks the bundles and concatenates their experiments. The events get no such treatment. Code that wants every event from a configuration has to loop over `bundle.events` itself. Code that wants one bundle to pass on has to build two lists and call the constructor. The class already knows how to flatten half of a bundle, so the gap is clearly the other half plus the combination.

I will add `collectEvents`, a sibling of `collectExperiments` that follows it exactly. It reads the `interrupted` flag into a local once, creates an `ArrayList`, and adds each bundle's events. When the flag was set it returns after the first bundle, just as `collectExperiments` does, so both helpers behave the same under interruption. On top of the two helpers, a static `merge` passes their results to the existing constructor. That constructor already wraps the lists in unmodifiable views, and because the helpers build fresh lists, the merged bundle shares no mutable state with its inputs. I considered building `merge` from a single loop that fills both lists at once. Reusing the two helpers keeps the interruption handling in one familiar shape and avoids a third variant of the same loop.

The merge keeps input order and does not remove duplicates. Experiments and events only have the identity this class can see, and dropping entries would quietly change what a configuration says. An empty input list gives a bundle with no experiments and no events, just as `collectExperiments(Collections.emptyList())` already gives an empty list. A null list or a null element fails the same way the existing helpers do. `merge` goes next to the constructor because it is another way of making a bundle. `collectEvents` goes right after `collectExperiments`. Existing methods, JSON keys and serialized shape stay as they are, so every current caller compiles and behaves the same.

Take the array made of two copies of the test configuration. Each copy parses to experiments with ids 1 and 2 and holds two events. Today `collectExperiments` gives ids 1, 2, 1, 2, and there is no call that yields the events; a caller gets four events only by looping. With the new helpers, `collectEvents` on that list returns four events, the first bundle's two followed by the second's. `merge` returns one bundle whose `experiments` gives ids 1, 2, 1, 2 and whose `events` has size 4. Merging a one-element list gives a bundle with the same experiments and events as that element, in a separate unmodifiable list.

Tests should pin down the order and counts for the two-bundle case, the empty result for an empty list, and that the merged lists reject modification. A round trip through `toJson` and `fromJson` of a merged bundle would probably also show it serializes like any other bundle, but that still has to be checked against how experiments write their own fields.

@@ -15,6 +15,10 @@
     public ExperimentBundle(List<Experiment> experiments, List<ExperimentEvent> events) {
         this.experiments = Collections.unmodifiableList(experiments);
         this.events = Collections.unmodifiableList(events);
+    }
+
+    public static ExperimentBundle merge(List<ExperimentBundle> bundles) {
+        return new ExperimentBundle(collectExperiments(bundles), collectEvents(bundles));
     }
 
     private static final String[] jsonKeys;
@@ -80,6 +84,18 @@
         return res;
     }
 
+    public static List<ExperimentEvent> collectEvents(List<ExperimentBundle> bundles) {
+        boolean isInterrupted = interrupted;
+        List<ExperimentEvent> res = new ArrayList();
+        for (ExperimentBundle bundle : bundles) {
+            res.addAll(bundle.events);
+            if (isInterrupted) {
+                return res;
+            }
+        }
+        return res;
+    }
+
     static {
         String[] tmp = new String[2];
         jsonKeys = tmp;
